The styled-text builder can only size a piece in absolute pixels, so every caller that wants something like a smaller decimal part next to a large integer rate has to work out a pixel value in advance. That value does not follow the TextView's own text size, so the small part can come out wrong on layouts that use a different base size. Pieces should also be sizable relative to the view's text size, for example 60% of it. When a piece gets both an absolute and a relative size, the last one set should win.

The builder keeps one pending piece of text together with its style fields. Each setter writes into those fields, and `applyLast()` appends the text and puts a span over exactly that piece's range. It then resets every field so that nothing carries over into the next piece. Size is handled by a single `int textSize` that defaults to -1, and `applyLast()` turns it into an `AbsoluteSizeSpan(textSize)` whenever it is not -1. The javadoc on `setTextSize` says the size is in px.

That is the gap. Pixels are the only way to size a piece. The class's own example, `getBuilder(context, "8").append(".5").setTextSize(px).append("%")`, is the usual rate layout: a big integer, a smaller fraction and an unstyled percent sign. The fraction is meant to be smaller than the integer, not a fixed number of pixels, yet with only px available the caller has to pick a value that agrees with whatever size the TextView happens to have. If the view's size changes through a style, a dimension qualifier or a larger font scale, the integer follows it and the fraction does not. Many rate and reward labels in the app are built this way, starting from `rate.substring(0, rate.indexOf("."))`, so they are probably exposed to exactly this.

Android already handles this through `RelativeSizeSpan`, which multiplies whatever text size is in effect when the span draws. I am adding a setter for it, `setProportion(float)`, that stores a factor for the pending piece. `applyLast()` turns that factor into a `RelativeSizeSpan` over the same start and end, using the same exclusive flag as the other spans. The factor lives in a new `float proportion` field. Its default of 1f means "no relative size", in the same way -1 means "no absolute size" for `textSize`.

Another option the code suggests is to take the `Context` that `getBuilder` receives and throws away, and convert dp or sp to px inside the builder. That still gives an absolute size, though. It would fix the unit but not the link to the view's own size, which is what keeps the fraction in proportion to the integer. A relative span needs no context and no knowledge of the view. It also fits the builder's model, where each setter only records a style for the current piece.

The harder question is how the two size setters interact. If both spans landed on the same range, the result would depend on the order in which the framework applies the character styles to the paint. An absolute size applied after the relative one would simply override it, and the reverse order would scale the absolute size. Either way the caller could not easily predict it. I am making the two mutually exclusive, so the later call wins. `setTextSize` resets `proportion` to 1f and `setProportion` resets `textSize` to -1. This keeps `applyLast()` simple, since at most one of the two conditions can be true for any piece.

This also keeps the existing promise in the field comment that `setTextSize(-1)` leaves the piece at the view's text size. Because `setTextSize` now clears any proportion, `setTextSize(-1)` after `setProportion(0.5f)` really does bring the piece back to the view's size. I am rewording that comment so it says this rather than only mentioning the absolute size.

For bad input I reject anything that is not strictly positive with an `IllegalArgumentException`. A factor of zero would make the piece invisible and a negative one makes no sense as a size. Writing the check as `!(proportion > 0)` also catches NaN, which a plain `proportion <= 0` would let through. The file does no other validation, but this check is about what the new setter means rather than a general guard, and a clear failure at the call site is easier to track down than text that silently disappears. A factor of exactly 1f is accepted, and `applyLast()` adds no span for it because it would change nothing. That matches how the other fields only produce a span when they differ from their default.

The reset at the end of `applyLast()` has to include the new field, so `proportion = 1f` sits next to `textSize = -1`. Without it a relative size would leak into every piece that follows, which is exactly what the header comment says cannot happen. The header comment and the class javadoc each get a sentence about the two kinds of size and the last-wins rule. The class javadoc also gets a relative example next to the px one, so someone reading the usage example sees both options. The import for `RelativeSizeSpan` goes in alphabetical order between `ForegroundColorSpan` and `StyleSpan`.

Here is the class example with the new setter: `getBuilder(ctx, "8").append(".5").setProportion(0.6f).append("%").create()`. Under the present code this does not compile, because there is no such setter. Under the new code, "8" covers 0 to 1 with no span, ".5" covers 1 to 3 with a single `RelativeSizeSpan(0.6f)`, and "%" covers 3 to 4 with no span, since the proportion was reset when "%" was appended. In a view whose text size is 30px the fraction draws at 18px. If the view becomes 40px it draws at 24px with no change to the caller.

The second example is `getBuilder(ctx, "8").setTextSize(30).setProportion(0.5f).create()`. Only a `RelativeSizeSpan(0.5f)` lands on 0 to 1 and no `AbsoluteSizeSpan` does, because `setProportion` cleared `textSize`. Swap the calls to `setProportion(0.5f).setTextSize(30)` and the piece gets only `AbsoluteSizeSpan(30)`.

Existing callers are unaffected. None of them calls the new setter, so `proportion` stays at 1f for every piece they build and `applyLast()` adds exactly the spans it adds today, in the same order. The one behaviour change to `setTextSize` is that it also resets a field nobody sets yet. `create()` still flushes the pending piece and returns the same builder.

A test should check span ranges and types on the result. For the first example that means exactly one `RelativeSizeSpan` with size change 0.6 over 1 to 3 and no size spans elsewhere. For both orderings of the two size setters there should be exactly one size span of the later kind. It should also check that `setTextSize(-1)` after a proportion leaves no size span at all. `setProportion(0f)`, a negative value and `Float.NaN` should each throw, and `setProportion(1f)` should produce no span.

@@ -2,7 +2,9 @@
  * Builds a SpannableStringBuilder from text pieces, each styled by the setters called after it was
  * given. Builder holds one pending piece with its style fields. append() and create() both flush
  * that piece through applyLast(), which appends the text, sets spans over exactly its range, and
- * resets the style fields so no style carries into the next piece.
+ * resets the style fields so no style carries into the next piece. A piece's size is either
+ * absolute in px or relative to the view's text size; whichever of the two setters came last wins,
+ * so a piece never carries both kinds of size span.
  */
 package com.sytetor.core.util;
 
@@ -13,12 +15,16 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 /**
  * Builds styled text piece by piece:
  * {@code getBuilder(context, "8").append(".5").setTextSize(px).append("%").create()}.
  * Each setter styles the piece given last, by getBuilder or append.
+ * Sizes can also follow the view's text size:
+ * {@code getBuilder(context, "8").append(".5").setProportion(0.6f).append("%").create()}
+ * draws ".5" at 60% of whatever size the TextView uses.
  */
 public class SpannableStringUtils {
 
@@ -40,10 +46,14 @@
         private boolean hasForegroundColor;
         private int foregroundColor;
         /**
-         * -1 means no size is set, so setTextSize(-1) also leaves the piece at the view's text
-         * size.
+         * -1 means no absolute size is set. setTextSize also clears any proportion, so
+         * setTextSize(-1) leaves the piece at the view's text size.
          */
         private int textSize = -1;
+        /**
+         * Factor applied to the view's text size; 1 means no relative size is set.
+         */
+        private float proportion = 1f;
         private boolean bold;
         private ClickableSpan clickSpan;
 
@@ -64,9 +74,25 @@
             return this;
         }
 
-        /** Size in px. */
+        /** Size in px. Replaces any proportion set for this piece. */
         public Builder setTextSize(int size) {
             this.textSize = size;
+            this.proportion = 1f;
+            return this;
+        }
+
+        /**
+         * Size relative to the view's text size, e.g. 0.6f for 60%. Replaces any absolute size
+         * set for this piece. 1f leaves the piece at the view's text size.
+         *
+         * @throws IllegalArgumentException if proportion is not greater than 0
+         */
+        public Builder setProportion(float proportion) {
+            if (!(proportion > 0)) {
+                throw new IllegalArgumentException("proportion must be positive: " + proportion);
+            }
+            this.proportion = proportion;
+            this.textSize = -1;
             return this;
         }
 
@@ -108,6 +134,9 @@
             if (textSize != -1) {
                 builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, flag);
             }
+            if (proportion != 1f) {
+                builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+            }
             if (bold) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
             }
@@ -117,6 +146,7 @@
             text = null;
             hasForegroundColor = false;
             textSize = -1;
+            proportion = 1f;
             bold = false;
             clickSpan = null;
         }
